Result rows in the writing quiz are reused as the list scrolls, but a row does not switch cleanly to its new card. Setup only queues its work, so the row can be drawn with the previous card's content. On Lollipop and older, a late bookmark change from the previous card also recolours the new card's icon.

When setup is called on the main thread, the row should be filled by the time the call returns. A newer setup should replace one still waiting. Late events must still reach the listener without altering another card's row.

The adapter creates these rows for a RecyclerView and calls `setup` with the item at the bound position, ignoring the returned Job. One view therefore serves several cards over its life. The present code treats `setup` as if it ran once: it hands the view model to the binding, makes the view itself that model's listener, and never considers which card came before.

The first problem is timing. The body is launched on `Dispatchers.Main`, which posts it even when the caller is already on the main thread. When `setup` returns, `binding.viewModel` is still the old model. Even once the body has run, assigning a data-binding variable normally only schedules the refresh for a later frame. There are two deferrals, and a row laid out in between still carries the previous card's text and measures to its size.

The second problem is ownership. Every view model gets the same listener object, the view, and `didChangeBookmarkFlag` carries only a Boolean. When it arrives, the view has no way to tell which card sent it, and it tints the icon at once. If the model from the previous card reports after the row has moved on, the wrong icon changes colour. Whether that happens depends on how the model saves the flag, which is probably asynchronous, but nothing on this side prevents it.

For timing I use `Dispatchers.Main.immediate`, which runs the body inside the call when the caller is on the main thread and still posts it otherwise. I then call `binding.executePendingBindings()`, because an immediate dispatcher alone removes just one of the two deferrals. Dropping the coroutine altogether would be simpler, but `setup` returns a Job and accepts calls from any thread, and I want both to hold.

The immediate path brings an ordering hazard of its own. Suppose a background thread calls `setup` for card A, which is queued, and the main thread then calls it for card B. Today both are posted, so B runs last and wins. With the immediate dispatcher B would run at once and the queued A would then overwrite it. So the row remembers its latest Job, and each new call cancels the one before. Doing this in `also`, after the launch, is safe: on the main thread the older body cannot run between the inline work and the cancellation, and from another thread it either runs before the newer body or not at all.

For ownership, I give each view model a listener object of its own, `CardEvents`, and let the row remember which of them belongs to the card it shows. A bookmark change from that one goes through the row's existing method, tint first and listener second. A change from any other goes to the listener alone. Every other event is delegated to the row by Kotlin's `by`, so those callbacks keep their current behaviour without being written out again. Clearing the old model's listener on reuse is the obvious alternative, but it would lose events that the listener receives today, and it assumes the model accepts an empty listener.

There is a lifetime trap here. The view model may well hold its listener weakly, as this row does with its own. The view stays alive while it is in use, but a small helper object held by nothing else could be collected, and its events would vanish. One strong field for the current helper would protect the current card only, and a late event from the previous one could still disappear. I therefore keep the helpers in a `WeakHashMap` keyed by view model. A helper refers to the row and not to its model, so the entry can go away with the model. Binding the same model again reuses its helper.

Take a row on Lollipop that showed a first card and now shows a second whose `isCardBookmarked` is false, so the icon has `colorSubImageTint`. The first card's model now reports `true`. Under the present lines the icon turns `colorDeepYellow` and the listener is told `true`. Under the new lines the sender is not the shown card's helper, so the icon keeps `colorSubImageTint` and the listener is still told `true`. If the second card's own model reports `true`, both versions tint the icon yellow and then tell the listener.

For timing, take a main-thread call that moves a row from one model to another. Reading `binding.viewModel` right after the call gives the first model today and the second one afterwards, with the bound views already refreshed. The Job is normally complete on return in that case, so cancelling it no longer stops the work. That follows from filling the row at once, and the comment on `setup` has to say so in place of its claim that the body always runs later.

The memorize button still gets the view itself as its listener. Its callback does no drawing in the row, so there is no stale appearance to guard. The view also keeps both interfaces, because other code may treat it as either. The manual tint stays after the bindings have been executed, so nothing pending from this setup can run later and disturb it.

A test should bind one row to two models in turn on the main thread and check that the second is bound as soon as `setup` returns. It should then send a bookmark change through the first model's listener and check, at an old API level, that the colour stays put while the row's listener hears the change. A last case should queue a setup from a background thread, follow it with one on the main thread, and check that the queued Job ends cancelled and the later card remains.

@@ -1,9 +1,11 @@
 /*
  * Shows one result row of the writing quiz: it inflates a data-bound layout, binds a result view
  * model to it and passes events from that view model and the memorize button up to a weakly held
- * listener. Call setup after construction. It queues its work on the main dispatcher, makes this
- * view the view model's listener, and then hooks the memorize button to the card's id. Bookmark
- * changes also tint the icon by hand on old OS levels.
+ * listener. Call setup after construction, and again whenever the row is reused for another card.
+ * On the main thread it fills the row before it returns. It listens to the view model through a
+ * small object per card, so that a late event from an earlier card cannot alter the row, and then
+ * hooks the memorize button to the card's id. Bookmark changes also tint the icon by hand on old
+ * OS levels.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.final_result
 
@@ -23,6 +25,7 @@
 import com.telveria.wordholic.ui_parts.views.memorize_button_view.WHMemorizeButtonViewInterface
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,21 @@
      * callback does nothing before that point or once the listener has been collected.
      */
     private var listenerRef: WeakReference<WHQuizWritingFinalResultElementViewInterface>? = null
+    /**
+     * One event receiver for each view model this row has shown. The map keeps a receiver alive as
+     * long as its view model, even if the view model itself only holds it weakly.
+     */
+    private val cardEvents = WeakHashMap<WHQuizWritingFinalResultElementViewModel, CardEvents>()
+    /**
+     * The receiver of the card on display. Events from any other receiver are late ones from a
+     * card this row showed before.
+     */
+    private var shownCardEvents: CardEvents? = null
+    /**
+     * The latest setup. It can still be waiting if setup was called off the main thread.
+     */
+    @Volatile
+    private var setupJob: Job? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,18 +79,29 @@
     }
 
     /**
-     * Dispatchers.Main is not immediate, so the body runs later, not inside this call. The
-     * returned Job lets the caller wait for it or cancel it.
+     * On the main thread the body runs inside this call, so a reused row does not go on showing
+     * its previous card. From any other thread the body is queued on the main thread. The returned
+     * Job lets the caller wait for it or cancel it, and a newer setup cancels it if it is still
+     * waiting.
      */
-    fun setup(viewModel: WHQuizWritingFinalResultElementViewModel, listener: WHQuizWritingFinalResultElementViewInterface): Job = CoroutineScope(Dispatchers.Main).launch {
+    fun setup(viewModel: WHQuizWritingFinalResultElementViewModel, listener: WHQuizWritingFinalResultElementViewInterface): Job = CoroutineScope(Dispatchers.Main.immediate).launch {
+        val events = cardEvents.getOrPut(viewModel) { CardEvents(this@WHQuizWritingFinalResultElementView) }
+        shownCardEvents = events
         binding.viewModel = viewModel.apply {
-            this.setListener(this@WHQuizWritingFinalResultElementView)
+            this.setListener(events)
         }
         listenerRef = WeakReference(listener)
         binding.memorizeButtonView.setup(viewModel.cardId, CardDisplayType.FRONT, this@WHQuizWritingFinalResultElementView)
 
+        // Without this the bound views would keep the previous card's content until a later frame.
+        binding.executePendingBindings()
+
         // A null bookmark state counts as not bookmarked.
         colorBookmarkFlagForOldOSs(viewModel.isCardBookmarked.get() ?: false)
+    }.also { job ->
+        // An older setup that is still queued would otherwise overwrite this one.
+        setupJob?.cancel()
+        setupJob = job
     }
 
     override fun willChangeFlag() {
@@ -88,6 +117,7 @@
     }
 
     override fun didChangeBookmarkFlag(isBookmarked: Boolean) {
+        // CardEvents passes on only the changes of the card on display.
         // The icon is tinted before the listener is told, so the row shows the new state whatever
         // the listener does.
         colorBookmarkFlagForOldOSs(isBookmarked)
@@ -106,4 +136,20 @@
             binding.bookmarkImageView.setColorFilter(ContextCompat.getColor(context, tintColorId), PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Listens to one view model on behalf of the row. Every event goes straight to the row, except
+     * that a bookmark change may tint the icon only while the row still shows that card.
+     */
+    private class CardEvents(private val row: WHQuizWritingFinalResultElementView) : WHQuizWritingFinalResultElementViewModelInterface by row {
+
+        override fun didChangeBookmarkFlag(isBookmarked: Boolean) {
+            if (row.shownCardEvents === this) {
+                row.didChangeBookmarkFlag(isBookmarked)
+            } else {
+                // The row shows another card by now, so only the listener is told.
+                row.listenerRef?.get()?.didChangeBookmarkFlag(isBookmarked)
+            }
+        }
+    }
 }
